The service menu can show a section heading with nothing under it. Rows are hidden depending on login state and dark-mode support, but a section's heading stays in the list even when every row beneath it has been hidden. A section that arrives without any entries has the same problem. A heading over empty space looks like a broken menu.

Headings should only be shown when at least one row follows them before the next heading. When logging in or out brings rows back, their heading should return with them, without the menu being fetched again. Everything else in the menu keeps its place and order.

The menu reaches the screen as one flat list, in which a HeaderItem is followed by the ServiceItem rows of its section. updateList takes that list through the authorization filter, then the dark-mode filter, and finally adds the email to the logout row. The two filters are about service rows: one decides on LOG_IN, LOG_OUT and PROFILE, the other on dark-mode support. Neither step concerns itself with what a removed row leaves behind, so a header can outlive everything it was titling.

A concrete case is a menu with a header "Account" over LOG_OUT and PROFILE, followed by a header "Help" over one ordinary row. For a logged-out user only LOG_IN is an allowed authorization row, so both rows under "Account" go. What updateList returns today is the "Account" header, the "Help" header and the ordinary row: three rows, the first of which titles nothing. With the extra step the result is the "Help" header and its row, two in total.

The cause is that the visibility of a header depends on the rows after it, while the filters judge each row separately. So I want a step that looks at a header's neighbour once the other filters are done. In a flat list the test is simple: a header is worth showing only when there is a next element and that element is not a header. Anything else means its section has come out empty.

The order inside updateList matters. If the header step ran before the authorization or dark-mode filtering, it would see rows that are about to vanish and keep their header. It therefore has to follow both. Whether it runs before or after the email step makes no difference to its outcome, because that step only updates a logout row. I put it before, so that adding the email remains the last thing that happens, as the existing comment on updateList says.

I considered dropping empty headers in mapServiceMenuToListItems instead, since sections are still separate there. That would only catch sections which arrive empty. Mapping knows nothing of the login state, so the "Account" case would remain. It would also make the raw rows depend on a display rule. Mapping therefore keeps giving a header for a section without items, and its comment should say that this is deliberate and where such a header is dropped.

Keeping the raw rows complete also makes headers come back. serviceMenuListItems holds the unfiltered rows precisely so that a login change can refilter without another repository call. If the header step wrote its result back there, "Account" would be lost for good after one logged-out pass. As it only shapes the list that updateList returns, the next pass after a login starts again from the full rows, finds LOG_OUT and PROFILE allowed, and keeps the header above them.

One pass is enough, even with several empty sections in a row. Take header A, header B, header C and then one row. A is followed by B and goes, B is followed by C and goes, C is followed by a row and stays. Each decision reads the list as it was before this step, and removing a header never turns another kept header into an empty one, because a kept header has a real row directly after it. A header at the very end has no next element, so getOrNull gives null and it is dropped too. A menu made of nothing but headers comes out as an empty list.

There is a limit I accept. A section whose header is not shown yields no HeaderItem, so in the flat list its rows simply continue under the header before them. If the headed section in front of it loses all its rows, that header still has a row after it and stays. Those rows already sit under that header today, so this is no worse than before, but solving it would mean carrying section boundaries through the rows, and updateList takes a plain list. I leave that alone.

For callers the signatures stay as they are. SettingsActivity starts the load through setupServiceMenu and passes clicked items back, and neither depends on a header being present as far as I can tell. If some screen addresses rows by a fixed position it would notice the shorter list, but positions already shift with the login state, so that is improbable.

Tests belong on updateList, which is internal and takes the rows directly. They should pin down the logged-out "Account" case, the same raw rows giving the header back once logged in, two empty headers in succession, a trailing header, and a list of headers only. A list in which every header has a row left should come through with all headers in their original order, and rows that precede the first header should be untouched. One test on mapServiceMenuToListItems should confirm that an empty section with a shown header still gives that header.

@@ -1,9 +1,10 @@
 /*
  * Builds the service menu list. The repository's ServiceMenu is flattened into header and service
  * rows and kept unfiltered in serviceMenuListItems. The rows are then filtered by login state and
- * dark-mode support, and the logout row gets the user's email, before the result is published
- * through serviceMenuLiveData. An observer added in init and removed in onCleared repeats that
- * filtering on each authentication change, and it fetches only while no raw rows are held.
+ * dark-mode support, headers left without a row under them are dropped, and the logout row gets
+ * the user's email, before the result is published through serviceMenuLiveData. An observer added
+ * in init and removed in onCleared repeats that filtering on each authentication change, and it
+ * fetches only while no raw rows are held.
  * postServiceMenu feeds a menu in directly, and the remaining methods handle clicks, deeplink
  * forwarding and analytics.
  */
@@ -64,6 +65,9 @@
  * Each section gives a HeaderItem only when showHeader is true and its title is non-null, followed
  * by one ServiceItem per entry, in order. For example, a shown-header section with two items
  * yields three rows. isEnabled and email keep their defaults.
+ *
+ * A shown-header section without items still yields its header here. Whether a header has anything
+ * to title is only known after filtering, so updateList is the place where empty ones are dropped.
  */
 fun mapServiceMenuToListItems(serviceMenu: ServiceMenu): List<ServiceMenuListItem> {
     return serviceMenu.sections
@@ -90,7 +94,8 @@
 ) : ViewModel() {
     /**
      * The unfiltered mapped rows. Keeping them lets a login change refilter without another
-     * repository call.
+     * repository call. Every header stays in here, including those that are currently not shown,
+     * so a header returns as soon as a login change gives it a visible row again.
      */
     internal var serviceMenuListItems by mutableStateOf(listOf<ServiceMenuListItem>())
     /**
@@ -182,11 +187,13 @@
 
     /**
      * The order matters. The authorization filter runs first, so LOG_OUT survives only when logged
-     * in. Dark-mode filtering follows, and the email is added last to whatever logout row remains.
+     * in. Dark-mode filtering follows. Headers are judged after both, because only then is it known
+     * which rows are left under them. The email is added last to whatever logout row remains.
      */
     internal suspend fun updateList(list: List<ServiceMenuListItem>): List<ServiceMenuListItem> =
         list.filterByAuthorizationState()
             .filterByDarkModeAvailable()
+            .filterHeadersWithItems()
             .addAuthorizationInfo()
 
     internal fun updateLoggedInState() {
@@ -236,6 +243,26 @@
             }
         }
 
+    /**
+     * Keeps a header only when a non-header row directly follows it. For example, header A,
+     * header B and one service row become header B and that row. A header at the end of the list is
+     * dropped as well. All other rows pass, in their original order.
+     *
+     * Rows of a section without a shown header count for the header before them, since the flat list
+     * does not mark where such a section starts.
+     */
+    private fun List<ServiceMenuListItem>.filterHeadersWithItems(): List<ServiceMenuListItem> =
+        filterIndexed { index, item ->
+            when (item) {
+                is ServiceMenuListItem.HeaderItem -> {
+                    val next = getOrNull(index + 1)
+                    next != null && next !is ServiceMenuListItem.HeaderItem
+                }
+
+                else -> true
+            }
+        }
+
     private suspend fun List<ServiceMenuListItem>.filterByAuthorizationState(): List<ServiceMenuListItem> {
         // Logged in allows LOG_OUT and PROFILE, and otherwise only LOG_IN. For example, a
         // logged-out list with LOG_IN, LOG_OUT and PROFILE rows keeps just LOG_IN.
